On the teaser page, a message of more than four lines is cut to its first four, with a "Mehr anzeigen" button for the rest. That choice is forgotten whenever the message is shown again: after a rotation, or after switching to the other account type and back, the reader finds the same text collapsed and has to open it again. A message the user has already opened should stay open in these cases, without the button. A message not opened yet should still start collapsed. A newly created teaser page may start from scratch.

The collapsed state of the teaser message lives only in the text view. `showMessage` passes the HTML to the private `setHtmlTrimmed` extension with `showMoreButton = true`, and the extension sets `maxLines` to 4 every time it runs. The click listener on the button raises `maxLines` to `Int.MAX_VALUE` and hides the button, but it records nothing outside the view. The next call therefore starts at four lines again, even for identical text.

Such repeated calls are probably common. The comment in `onViewCreated` says the presenter must be set there, and `initPresenter()` runs each time a view is created, so a rotation most likely leads to another `showMessage` with the same content. Switching the account type appears to reload the content in the same way. Only the fragment can know that the user has opened a text before, so the memory belongs in the fragment and not in the extension or the view.

The simplest idea is one boolean saying that the message is expanded. I decide against it because the two account types probably come with different texts. A boolean would open a text the user has never opened, unless every account switch reset it before the reload, and then switching back would collapse the first text again. Remembering which messages were opened avoids both problems. `showMessage` already receives the text as `content`, so a set of strings called `expandedMessages` needs no new identifier from the presenter. I use the original `content` as the key and not `msgReplaced`, because the replaced form is only a display detail.

A set in a field survives when only the view is destroyed, but not when the whole fragment is recreated after a rotation. I therefore write it to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. The read has to come before `initPresenter()`, because the presenter may call `showMessage` synchronously while loading. Saving touches only the field and not the binding, so it is also safe when the state is saved after the view is gone.

Storing whole texts in the bundle costs some space. The set holds only texts that the user has explicitly opened, and that should be one or two short teaser messages. Storing hash codes would be smaller, but it would make the code harder to read for little gain. If the server later delivers a changed text, it no longer matches and starts collapsed, which is sensible because the user has not read it yet.

The extension gets two more parameters: `expanded`, and an `onExpanded` callback that runs when the button is tapped. Both are required, since the function is private to this file and I want its call to state both. The limit of 4 now appears in three places, so I give it a name, `COLLAPSED_LINE_COUNT`. The value itself does not change.

The posted block needs care. Today it decides from the captured `showMoreButton`, which is fine as long as every message starts collapsed. Suppose a collapsed message and an already opened one are set in quick succession, before the first posted block has run. That first block would then see the second text with more than four lines and show a button that has nothing left to reveal. I therefore make the block check whether `maxLines` still equals `COLLAPSED_LINE_COUNT` at the time it runs, which describes the view as it is and also covers `showMoreButton` being false.

Take a message that is laid out in six lines. Under the present lines, `maxLines` is 4 and the button appears; a tap sets `maxLines` to `Int.MAX_VALUE`, and after a rotation the same message gets 4 again along with the button. Under the new lines, the tap also adds the text to `expandedMessages`. After the rotation `expanded` is true, `maxLines` goes straight to `Int.MAX_VALUE`, and the posted block leaves the button hidden. A two-line message behaves the same under both: `maxLines` is 4, nothing is ellipsized, and the button stays hidden, so the text never enters the set.

The container opens this page with `OpenProductTeaserFragment.create()`, also when the user is coming back to it, so that path yields a new instance with an empty set. Its message starts collapsed as it does now. Carrying the state across instances would need storage outside the fragment, which seems too much for a reading preference on one page.

A test should show a long message, tap the button, recreate the fragment and check that `maxLines` is `Int.MAX_VALUE` and the button is hidden. A second case should show another long message afterwards and expect 4 lines with the button, then show the first message again and expect it open. A third should recreate the fragment without any tap and expect the message to be collapsed.

@@ -56,6 +56,12 @@
 
     private var presenter: OpenProductTeaserContract.Presenter? = null
 
+    /**
+     * The messages the user has opened in full, exactly as passed to [showMessage]. Kept per
+     * message and not as one flag, so that a message not opened yet still starts collapsed.
+     */
+    private val expandedMessages = mutableSetOf<String>()
+
     private val screenTrackingInfo
         get() = object : ICCTrackingScreenData {
             // Written with a combining diaeresis after the "o", so the tracked name keeps that
@@ -66,6 +72,8 @@
         }
 
     companion object {
+        private const val KEY_EXPANDED_MESSAGES = "expandedMessages"
+
         fun create(): OpenProductTeaserFragment {
             return OpenProductTeaserFragment()
         }
@@ -98,6 +106,10 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the presenter loads, since loading may already call showMessage.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_MESSAGES)?.let {
+            expandedMessages.addAll(it)
+        }
         // The presenter must be set before setupListeners, since the button's click handler calls
         // it.
         initPresenter()
@@ -120,6 +132,14 @@
     override fun onResume() {
         super.onResume()
         tracking.trackScreen(screenTrackingInfo)
+    }
+
+    /**
+     * Hook into the lifecycle: keeps the opened messages open when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_MESSAGES, ArrayList(expandedMessages))
     }
 
     /**
@@ -215,7 +235,12 @@
         // Adds a non-breaking space after each list-item tag, e.g. "<li>Foo" becomes
         // "<li>&nbsp;Foo". Only the exact lowercase "<li>" without attributes matches.
         val msgReplaced = content.replace("<li>", "<li>&nbsp;")
-        _binding.firstHtmlText.setHtmlTrimmed(htmlText = msgReplaced, showMoreButton = true)
+        _binding.firstHtmlText.setHtmlTrimmed(
+            htmlText = msgReplaced,
+            showMoreButton = true,
+            expanded = content in expandedMessages,
+            onExpanded = { expandedMessages.add(content) }
+        )
     }
 
     /**
@@ -323,11 +348,20 @@
     }
 }
 
+/** The number of lines a collapsed text shows. */
+private const val COLLAPSED_LINE_COUNT = 4
+
 /**
  * The text as HTML, trimmed, its images loaded from their addresses. With showMoreButton a text of more than
- * four lines shows its first four and, below it, a "Mehr anzeigen" button that shows the rest.
+ * four lines shows its first four and, below it, a "Mehr anzeigen" button that shows the rest and calls
+ * onExpanded. With expanded the whole text shows at once, without the button.
  */
-private fun CCHtmlTextView.setHtmlTrimmed(htmlText: String, showMoreButton: Boolean) {
+private fun CCHtmlTextView.setHtmlTrimmed(
+    htmlText: String,
+    showMoreButton: Boolean,
+    expanded: Boolean,
+    onExpanded: () -> Unit
+) {
     setHtmlTrimmed(htmlText, false)
     val parent = parent as? ViewGroup ?: return
     val moreButton = parent.findViewWithTag<TextView>(R.string.open_product_show_more)
@@ -337,15 +371,17 @@
             parent.addView(this, parent.indexOfChild(this@setHtmlTrimmed) + 1)
         }
     ellipsize = TextUtils.TruncateAt.END
-    maxLines = if (showMoreButton) 4 else Int.MAX_VALUE
+    maxLines = if (showMoreButton && !expanded) COLLAPSED_LINE_COUNT else Int.MAX_VALUE
     moreButton.hide()
     moreButton.setOnClickListener { button ->
         maxLines = Int.MAX_VALUE
         button.hide()
-    }
-    // the lines are known once the text is laid out
+        onExpanded()
+    }
+    // the lines are known once the text is laid out; maxLines is read again here, because another
+    // text may have been set in the meantime
     post {
-        if (showMoreButton && layout != null &&
-            (lineCount > 4 || layout.getEllipsisCount(lineCount - 1) > 0)) moreButton.show()
+        if (maxLines == COLLAPSED_LINE_COUNT && layout != null &&
+            (lineCount > COLLAPSED_LINE_COUNT || layout.getEllipsisCount(lineCount - 1) > 0)) moreButton.show()
     }
 }
